The multipart upload request can produce bodies that servers cannot parse correctly. Every request uses the same fixed boundary, so a file or text value that happens to contain it gets cut apart. A quote or line break in a field name or file name ends the quoted value early and breaks that part's header. Parts go out in hash order rather than in the order they were added, so file0, file1, … may not arrive in sequence. A read error while copying a file can leave the file open. Building the body also copies the buffer over and over as large files are read in.

This request builds the whole multipart body in memory inside getBody. It writes each text field from stringUploads, then each file from fileUploads, then the closing boundary. The boundary is the constant "----FennonoUploadBoundary". getBodyContentType and getBody both read that constant, so the header and the body always agree. The weaknesses are in how the body is encoded, not in how the request talks to Volley, so the fix belongs in the encoding code.

The first weakness is the fixed boundary. The multipart format only works if the boundary line never appears inside a part. With a constant, any payload that contains "------FennonoUploadBoundary" at the start of a line ends its part early. A log of an earlier request, a text dump, or a second request body uploaded as a file would all do this. The server then sees an extra, malformed part and a truncated one. The header already sends the boundary on every request, so a server cannot depend on the literal value. It reads whatever comes after "boundary=". I want a boundary that is fresh for each request. It should keep the recognisable prefix and add the 32 hex digits of a random UUID with the dashes removed. That comes to 57 characters, well inside the 70 that RFC 2046 allows.

I considered picking a boundary only after scanning every text value and every file for it. That would mean reading each file twice, or holding each file in its own array before writing. It would double the memory of a request that is already fully buffered. A suffix carrying 122 random bits makes a collision negligible at no cost, so I prefer it.

The boundary has to be an instance field set once in the constructor, not something generated in getBodyContentType or getBody. Volley calls both methods independently, and on a retry it calls getBody again. If each call made its own value, the header and the body would disagree. With a final field named boundary, every call on one request object sees the same string. Two different request objects get different strings.

The second weakness is the quoted values in Content-Disposition. The name and filename sit inside double quotes, and nothing is escaped. Take a file named my "photo".jpg at list index 0. Today the header is written as name="file0"; filename="my "photo".jpg". The quoted filename ends after "my ", and a server either rejects the part or keeps only "my ". A carriage return or line feed in a name is worse, because it ends the header line in the middle of the value. Browsers solve this in form encoding by percent-encoding the three characters. A quote becomes %22, CR becomes %0D and LF becomes %0A. I apply the same rule to field names and file names. The same file name then goes out as filename="my %22photo%22.jpg", which every multipart parser reads as one value. Names without those characters come out exactly as they do today.

I pass the value through String.valueOf before replacing. A null key is allowed in the map. Today it is concatenated as the text "null", and String.valueOf gives the same text, so that case does not change. Text values keep being written unescaped, because they are part bodies, not header values. The fresh boundary already protects them.

The third weakness is ordering. The maps are HashMaps, and the comment on them admits that parts go out in no fixed order. The constructor names files by index, file0, file1 and so on. A caller passing a list of paths reasonably expects the server to receive them in that order, and a server that handles parts as they stream in will see them in body order. With eleven files, the hash order of "file0" through "file10" is unrelated to the list order. Switching both maps to LinkedHashMap fixes this. Text fields go out in the order addStringUpload was called, files in the order addFileUpload was called, and for the constructor that is the list order. put on a LinkedHashMap keeps an existing key's original position and replaces its value, so the documented rule that a repeated name replaces the earlier part still holds. getStringUploads and getFileUploads still return Map, so callers see the same type.

The fourth weakness is the file copy. The FileInputStream is closed only after the loop ends normally. If read throws, the IOException goes to the catch block, which wraps it in a RuntimeException, and the stream stays open until garbage collection. I move the copy into a helper that closes the stream in a finally block. I use try/finally rather than try-with-resources to stay within the plain Java level the file already uses. The 8 KB buffer and the read loop stay the same. An IOException still reaches the existing catch and becomes the same RuntimeException, so failure reporting does not change.

The fifth point is memory. The comment already warns that the whole body is held in memory. The ByteArrayOutputStream starts small and doubles as it grows, so a 20 MB file passes through many reallocations and copies, and near the end it needs room for both the old and the new array. Streaming the body is not an option, because Volley takes the body as one byte array from getBody. What I can do is size the buffer up front. The estimate adds each file's length, the lengths of names and values, and a fixed allowance per part for the boundary line and headers. That allowance is 256, which is more than the fixed text of a part header.

The estimate does not need to be exact. If it is too small, for example because non-ASCII text grows when encoded as UTF-8, the buffer grows just as it does today. If a file is missing, File.length() returns 0, and FileInputStream then throws as it does now. I clamp the estimate to Integer.MAX_VALUE - 8 so the int cast cannot overflow for huge inputs. Such inputs could not fit in a byte array today either.

Several comments become false and need rewriting: the comment on the old constant about a fixed marker, the comment on the maps about no fixed order, and the comment at the top of getBody. The header comment of the class still holds. Parts are still read when Volley sends, and text fields still come before files. The imports change as well. HashMap is no longer used, while LinkedHashMap and UUID are needed.

Here is a small example. Suppose a caller adds text fields "user" then "token", and the list holds a.jpg and b.jpg. Today the body starts with a boundary line of "------FennonoUploadBoundary", and the two text parts and two file parts each appear in whatever order their hashes give. With the new code the body starts with "------FennonoUploadBoundary" followed by 32 hex digits. Then come user, token, file0 with filename="a.jpg", and file1 with filename="b.jpg", in that order. The Content-Type header carries the same suffixed boundary. File bytes, the octet-stream part type and the closing "--" are unchanged.

A test should check several things. getBodyContentType and getBody must name the same boundary. Two instances must differ. Parts must appear in insertion order, including the file index order for more than ten paths. A file name containing a quote, CR or LF must produce %22, %0D and %0A in the header. A repeated name must keep its first position with its last value. A file with known bytes must come back byte for byte between its blank line and the next boundary. Calling getBody twice on one request must give identical bytes.

@@ -19,9 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Multipart POST of local files. The i-th path goes in the part named "file" + i (file0, file1, ...).
@@ -29,10 +30,15 @@
 public class PostUploadRequest extends Request<String> implements MultiPartRequest {
 
     /**
-     * Fixed marker between parts. getBodyContentType and getBody must use the same value so the
-     * server can split the body.
-     */
-    private static final String BOUNDARY = "----FennonoUploadBoundary";
+     * Start of the marker between parts. Each request appends a random suffix so that no file or
+     * text value can contain the marker and split its part early.
+     */
+    private static final String BOUNDARY_PREFIX = "----FennonoUploadBoundary";
+
+    /**
+     * Room reserved per part for the boundary line and headers when sizing the body buffer.
+     */
+    private static final int PART_HEADER_ALLOWANCE = 256;
 
     /**
      * Headers and text values are encoded as UTF-8.
@@ -42,17 +48,26 @@
     private final VolleyResponseListener<String> listener;
 
     /**
-     * HashMaps, so parts go out in no fixed order, and a repeated name replaces the earlier part.
-     */
-    private final Map<String, String> stringUploads = new HashMap<>();
-
-    private final Map<String, File> fileUploads = new HashMap<>();
+     * Marker between parts for this request. getBodyContentType and getBody must use the same value
+     * so the server can split the body, so it is chosen once and kept for retries.
+     */
+    private final String boundary;
+
+    /**
+     * LinkedHashMaps, so parts go out in the order they were added (file0, file1, ... for the
+     * constructor's paths), and a repeated name replaces the earlier part in its original position.
+     */
+    private final Map<String, String> stringUploads = new LinkedHashMap<>();
+
+    private final Map<String, File> fileUploads = new LinkedHashMap<>();
 
     public PostUploadRequest(String url, List<String> filePaths, VolleyResponseListener<String> listener) {
         // The listener is also passed as Volley's error listener, so failures reach it through the
         // base class.
         super(Method.POST, url, listener);
         this.listener = listener;
+        // 32 hex digits keep the whole boundary at 57 characters, within the 70 that multipart allows.
+        this.boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
         // A response to this request is never stored in or served from Volley's cache.
         setShouldCache(false);
         for (int i = 0; i < filePaths.size(); i++) {
@@ -83,41 +98,36 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         // The whole body, files included, is held in memory before sending, so memory use grows
-        // with the file sizes.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // with the file sizes. The buffer starts at the expected size so it is not copied over and
+        // over while large files are read in.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimateBodySize());
         try {
             for (Map.Entry<String, String> e : stringUploads.entrySet()) {
                 // Each text part is a boundary line, a Content-Disposition header with the name, a
                 // blank line, the value, then CRLF.
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                        + escapeHeaderValue(e.getKey()) + "\"\r\n\r\n" + e.getValue() + "\r\n");
             }
             for (Map.Entry<String, File> e : fileUploads.entrySet()) {
                 File file = e.getValue();
                 // File parts also carry the file name and a generic binary content type; the file
                 // bytes follow the blank line.
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                InputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies the file in 8 KB chunks; read returns -1 at end of file.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                        + escapeHeaderValue(e.getKey()) + "\"; filename=\"" + escapeHeaderValue(file.getName())
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                copyFile(file, out);
                 // CRLF ends the file data before the next boundary.
                 write(out, "\r\n");
             }
             // The closing boundary ends with two extra dashes, which tells the server that no
             // parts follow.
-            write(out, "--" + BOUNDARY + "--\r\n");
+            write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             // Volley's dispatcher turns this into a VolleyError for the listener.
             throw new RuntimeException(e);
@@ -132,6 +142,49 @@
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(UTF8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Makes a name safe inside the quotes of a Content-Disposition header, the way browsers encode
+     * form names: a quote becomes %22, CR %0D and LF %0A. Other characters are kept as they are.
+     */
+    private static String escapeHeaderValue(String value) {
+        return String.valueOf(value).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Copies the file in 8 KB chunks; read returns -1 at end of file. The file is closed even when
+     * a read fails, and the IOException goes on to the caller.
+     */
+    private static void copyFile(File file, ByteArrayOutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Rough size of the finished body: file lengths, names and values, plus room for each part's
+     * headers. Only used to size the buffer, so an estimate that is too small lets it grow as usual.
+     */
+    private int estimateBodySize() {
+        long size = PART_HEADER_ALLOWANCE;
+        for (Map.Entry<String, String> e : stringUploads.entrySet()) {
+            size += PART_HEADER_ALLOWANCE + String.valueOf(e.getKey()).length()
+                    + String.valueOf(e.getValue()).length();
+        }
+        for (Map.Entry<String, File> e : fileUploads.entrySet()) {
+            File file = e.getValue();
+            size += PART_HEADER_ALLOWANCE + String.valueOf(e.getKey()).length()
+                    + file.getName().length() + file.length();
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
     }
 
     @Override
